When a customer contacts support, the dialog offers nothing to pass on the details support needs. The mail link opens an empty message, and the serial number, version information, membership status and system data have to be read off the labels and typed by hand. Support can then not match a request to an installation without asking back.

The dialog should offer a one-click way to copy these details to the clipboard, for example to paste them into a phone ticket or a chat. The mail link should open a message that already carries the serial in the subject and the details in the body.

The dialog already shows what support usually asks for. After updateStatus(us) has run, the labels hold the formatted serial, the version information, the membership status and the invoice data. Just below the buttons sit a line asking the user to get in touch, the mail hyperlink and a phone line. Those two halves are not connected. linkEmailActionPerformed calls TCFile.openURL with a bare mailto address, so the mail client opens with no subject and no body. For a phone call there is nothing to copy at all, because the labels are JLabels and their text cannot be selected.

I want two things that use the same content. One is a new button in the left column that puts a plain-text block of support details on the system clipboard. The other is a mail link that opens with the serial in the subject and the same block in the body. Building the text once in one private method keeps the two outputs identical. Otherwise the clipboard and the mail would drift apart the first time someone adds a line.

For the serial I follow the fallback bAnmeldenActionPerformed already uses. It takes the serial from the status object first and, if that is empty, reads it through versionControl.loadSerial(kitamain.getDBCon()). That matters because the mail link and the new button are always visible and work even when no status has been fetched yet, which is exactly when a user calls support. The lSerial label keeps using only the status serial, as it does today. I do not want to change what the label shows as a side effect.

Formatting the serial for display now happens in two places: the label in updateStatus and the support text. So I move the existing "keine" or TCUpdateStatus.serialTrennung decision into a small helper and let updateStatus call it. The label text stays the same for every input, including an empty serial, which still shows "Serien-Nr.: keine". The comment above that line describes the decision inline, so it needs rewording. It now says where the formatting lives and that the label ignores the database fallback.

The detail block has a fixed order: serial, then, if a status object exists, version information, membership status, invoice data and whether an update is available. Java version and vendor come after that, and finally the operating system name, version and architecture from the standard system properties. If updateStatus is null, the status lines are replaced by a single line saying the update status was not fetched. That is more useful to support than four empty values, and it avoids calling getters on null. The handlers that rely on the button being hidden until a status exists do not apply here, because the new button is visible from the start. So the null case has to be handled inside the builder.

The status strings come from TCUpdateStatus and are also used as label texts. Swing labels accept HTML, so these strings might contain markup. I strip tags before they go into the plain text. A br tag becomes a space, any other tag disappears, and runs of whitespace collapse to one space. A null string becomes empty instead of the word "null". For an input such as "<html>Version <b>5.2</b><br>aktuell</html>", the clipboard line reads "Versions-Information: Version 5.2 aktuell". Plain strings without tags pass through unchanged except for trimming and collapsing runs of whitespace to one space.

Copying uses Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which is also its own clipboard owner. Only the standard library is involved, so I just need the imports for Toolkit and StringSelection. setContents can throw IllegalStateException when another process holds the clipboard. In that case I show a TCMsg.error and no success message. On success a TCMsg.info confirms the copy, the same way bAktualisierenActionPerformed confirms its refresh.

For the mail I keep the existing address literal exactly as it is and only append a query with subject and body. The values must be percent-encoded. URLEncoder.encode with UTF-8 does most of this, but it turns spaces into plus signs. Mail clients take a plus in a mailto query literally, so I replace every "+" in the encoded output with "%20". That replacement is safe because a literal plus in the input is already encoded as "%2B" before the replacement runs. Line breaks come out as "%0A", which mail clients turn back into new lines.

URLEncoder.encode declares UnsupportedEncodingException. It cannot happen with UTF-8, but the compiler requires handling it. In the catch branch I fall back to the bare address, so the link never does less than it does today. That needs two more imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

Here is an example. Suppose no status has been loaded and the database holds no serial. Today the mail link opens "mailto:" plus the address and nothing else. With the change the subject becomes "Support-Anfrage, Serien-Nr.: keine", encoded as "Support-Anfrage%2C%20Serien-Nr.%3A%20keine". The body starts with three empty lines for the user's own text, then a "--- Support-Informationen ---" marker, then "Serien-Nr.: keine", "Update-Status: nicht abgerufen" and the Java and operating-system lines. With a loaded status whose serial is non-empty, the subject carries the serial as serialTrennung formats it. That is the same string the label shows after "Serien-Nr.: ".

Other approaches the code suggests are less good. One is to let the user select the label texts by turning them into read-only text fields. That would change the layout and still leave the mail empty. Another is to put everything only into the mail. That does not help the user on the phone, and a long mailto can hit length limits in some mail clients. That is also why the block stays short: a handful of lines, no changelog and no contract text. TCFile.openURL already handles mailto URLs, and it probably passes the query through unchanged. That still has to be checked with at least one mail client.

The new button goes after the phone line and before the debug button. It gets the same left alignment and 38-pixel preferred height as the other action buttons, an icon already in the resources (the help icon the changelog button uses) and a tooltip. I create it in the component creation list, declare it next to the other buttons, and leave buttonsAusblenden and updateStatus alone. The button should always be visible, because support details are needed exactly when something is not working. The class comment at the top lists the dialog's actions, so it needs to mention the support details too.

A test should pin down a few cases. The support text with a null status contains "Update-Status: nicht abgerufen" and no status getter is called. With a status whose getters return HTML, the text contains the stripped strings. Encoding turns spaces into "%20", never "+", and a literal plus becomes "%2B". The label still reads "Serien-Nr.: keine" for an empty serial and the serialTrennung result otherwise. A failing clipboard must produce the error message and no success message.

@@ -1,6 +1,8 @@
 /*
  * Shows the update and membership status as an internal frame, and offers actions for updates,
- * registration, invoices, the changelog, the contract terms and remote maintenance. The
+ * registration, invoices, the changelog, the contract terms and remote maintenance. For support
+ * requests it copies serial, status and system details to the clipboard or puts them into a
+ * prefilled mail. The
  * constructor builds the components, records the instance in a static field and hides the buttons
  * that depend on status. A caller then passes a TCUpdateStatus to updateStatus(us). That call
  * fills the labels and turns buttons and the remote-maintenance panel back on according to the
@@ -33,10 +35,14 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -67,6 +73,7 @@
 	private JButton bChangelog;
 	private JButton bDebug;
 	private JButton bRechnung;
+	private JButton bSupportInfo;
 	private JButton bTeamviewer;
 	private JButton bUpdateStarten;
 	private ButtonGroup buttonGroupZahlungsart;
@@ -165,6 +172,7 @@
 		lEmail = new JLabel();
 		linkEmail = new JXHyperlink();
 		lTelefon = new JLabel();
+		bSupportInfo = new JButton();
 		bDebug = new JButton();
 		pImage = new JPanel();
 		pFernwartungAussen = new JPanel();
@@ -316,6 +324,20 @@
 
 		lTelefon.setText("oder Telefon: 000 000 / 000 000  (Mo. - Fr. 9-17 Uhr)");
 		pBoxAufHauptseite.add(lTelefon);
+
+		// Always visible: support details are needed most when no status could be loaded.
+		bSupportInfo.setIcon(new ImageIcon(getClass()
+				.getResource("/help.gif")));
+		bSupportInfo.setText("Support-Informationen kopieren");
+		bSupportInfo.setToolTipText("Kopiert Serien-Nr., Status- und Systemangaben in die Zwischenablage");
+		bSupportInfo.setHorizontalAlignment(SwingConstants.LEFT);
+		bSupportInfo.setPreferredSize(new Dimension(100, 38));
+		bSupportInfo.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				bSupportInfoActionPerformed(evt);
+			}
+		});
+		pBoxAufHauptseite.add(bSupportInfo);
 		
 		bDebug.setText("debug");
 		bDebug.addActionListener(new java.awt.event.ActionListener() {
@@ -461,8 +483,97 @@
 		Dialog.open(new PnTextViewer("Liste der Änderungen", changelog, null, null));
 	}
 
+	/**
+	 * Opens a new mail with the serial in the subject and the support details in the body, so the
+	 * request can be assigned without asking back. If encoding fails, the plain address is used.
+	 */
 	private void linkEmailActionPerformed(ActionEvent evt) {
-		TCFile.openURL("mailto:support@updates.example"); 
+		String url = "mailto:support@updates.example";
+		try {
+			String betreff = "Support-Anfrage, Serien-Nr.: " + getSerialAnzeige(getAktuelleSerial());
+			String text = "\n\n\n--- Support-Informationen ---\n" + getSupportInfo();
+			url += "?subject=" + encodeMailto(betreff) + "&body=" + encodeMailto(text);
+		} catch (UnsupportedEncodingException ex) {
+			// the bare address still opens a mail
+		}
+		TCFile.openURL(url);
+	}
+
+	/**
+	 * Copies the same details the mail link puts into the body to the system clipboard.
+	 */
+	private void bSupportInfoActionPerformed(ActionEvent evt) {
+		StringSelection auswahl = new StringSelection(getSupportInfo());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(auswahl, auswahl);
+		} catch (IllegalStateException ex) {
+			// another program currently holds the clipboard
+			TCMsg.error(null, "Die Zwischenablage ist zurzeit nicht verfügbar.");
+			return;
+		}
+		TCMsg.info(null, "Die Support-Informationen wurden in die Zwischenablage kopiert.");
+	}
+
+	/**
+	 * Serial of the status object, or the one stored in the database as in bAnmeldenActionPerformed.
+	 */
+	private String getAktuelleSerial() {
+		String serial = updateStatus == null ? null : updateStatus.getSerial();
+		if (TString.isEmpty(serial)) {
+			serial = versionControl.loadSerial(kitamain.getDBCon());
+		}
+		return serial;
+	}
+
+	/**
+	 * An empty serial is shown as "keine"; otherwise TCUpdateStatus.serialTrennung formats it for
+	 * display.
+	 */
+	private static String getSerialAnzeige(String serial) {
+		if (TString.isEmpty(serial)) {
+			return "keine";
+		}
+		return TCUpdateStatus.serialTrennung(serial);
+	}
+
+	/**
+	 * Plain-text block with serial, status and system details, one line per entry. Without a
+	 * status only the serial, a hint and the system lines are included.
+	 */
+	private String getSupportInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Serien-Nr.: ").append(getSerialAnzeige(getAktuelleSerial())).append('\n');
+		if (updateStatus == null) {
+			sb.append("Update-Status: nicht abgerufen").append('\n');
+		} else {
+			sb.append("Versions-Information: ").append(ohneHtml(updateStatus.getVersionsInfoString())).append('\n');
+			sb.append("Anmelde-Status: ").append(ohneHtml(updateStatus.getAnmeldeStatusString())).append('\n');
+			sb.append("Rechnungs-Daten: ").append(ohneHtml(updateStatus.getRechnungsDaten())).append('\n');
+			sb.append("Update verfügbar: ").append(updateStatus.isUpdateVerfuegbar() ? "ja" : "nein").append('\n');
+		}
+		sb.append("Java: ").append(System.getProperty("java.version"))
+				.append(" (").append(System.getProperty("java.vendor")).append(")\n");
+		sb.append("Betriebssystem: ").append(System.getProperty("os.name")).append(' ')
+				.append(System.getProperty("os.version"))
+				.append(" (").append(System.getProperty("os.arch")).append(")\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Label texts may carry HTML; line breaks become spaces and all other tags are dropped.
+	 */
+	private static String ohneHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("(?i)<br\\s*/?>", " ").replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * URLEncoder writes spaces as '+', which mail clients keep literally in a mailto query.
+	 */
+	private static String encodeMailto(String text) throws UnsupportedEncodingException {
+		return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
 	}
 
 	/**
@@ -608,15 +719,9 @@
 			this.lImage.setIcon(TCFile.loadIcon("/updateclub0.png"));
 		}
 		
-		// An empty serial is shown as "keine"; otherwise TCUpdateStatus.serialTrennung formats it
-		// for display.
-		String serial = updateStatus.getSerial();
-		if(TString.isEmpty(serial)) {
-			serial = "keine";
-		}else{
-			serial = TCUpdateStatus.serialTrennung(serial);
-		}
-		this.lSerial.setText("Serien-Nr.: " + serial);
+		// getSerialAnzeige shows an empty serial as "keine" and formats any other one; the label
+		// uses only the serial of the status, without the database fallback.
+		this.lSerial.setText("Serien-Nr.: " + getSerialAnzeige(updateStatus.getSerial()));
 		this.lVersionsinfo.setText(updateStatus.getVersionsInfoString());
 		this.lAnmeldeStatus.setText(updateStatus.getAnmeldeStatusString());
 		this.lRechnungsDaten.setText(updateStatus.getRechnungsDaten());
